The map can end up with several items tinted at once. Each press on a linked map item tints it, but the item tinted before keeps its tint, and leaving the location only resets the most recent one, so older tints never go away. Only one map item should be highlighted at a time. Pressing the item that is already highlighted should not replay the sound.

Today `highlightLocation` overwrites `location` with the new item id, tints that item with `Consts.MAP_TINT_COLOR`, queues sound 1716 and redraws the zoomer buffer. It never looks at the id already stored in `location`. `onLeaveLocation` resets only the item whose id is in `location`. So if the map is opened and pressed again before a leave clears the state, the earlier item is no longer tracked. Its tint then stays on for the rest of the session. The field also starts at 0, although the code and the field comment use -1 to mean "nothing tinted". A leave before any press therefore resets the tint of item 0, which is probably a real item.

The simplest fix follows the pattern `onLeaveLocation` already uses. Before tinting the new item, `highlightLocation` sets the previously stored item back to `Color.WHITE` when `location` is not -1. Both tint changes then reach the buffer through the single `zoomer.redrawCurrentBuffer(this)` call that is already there, so no extra redraw is needed. I could move the reset into `onPressAction` instead, but `highlightLocation` is the only place that stores an item id in `location`. Keeping the reset next to the assignment keeps the tracking consistent. I also start the field at -1, so the first highlight does not whiten item 0 and a leave before any press does nothing, as the field comment implies.

Pressing the item that is already highlighted is a small extra case. Re-tinting it changes nothing, but today it still queues the sound and redraws the buffer. I return early in that case and report false, so the boolean finally means "a new item was tinted". The caller ignores that result, and `onPressAction` still folds the map afterwards, so pressing the same item still closes the map. The blocked-location warning and the `hasLinkLocation` check come before `highlightLocation`, so they are unaffected.

Here is an example. Start in the empty state, press item 12, then press item 30 before any leave. Under the present lines, both 12 and 30 end up tinted and `location` is 30. A later leave whitens only 30, so 12 stays tinted. Under the new lines, the second press whitens 12 and tints 30. The leave whitens 30 and sets `location` to -1, so the map is clean again. Pressing 30 twice in a row currently queues sound 1716 twice. With the change it queues the sound once, and the second press only folds the map.

A test should cover these cases. Two different presses leave exactly one item tinted. A repeated press on the same item adds no sound and triggers no redraw. A leave right after construction does not touch item 0's tint. A leave after a highlight returns the state to -1, so a second leave is still a no-op.

@@ -24,10 +24,10 @@
 public class MapLogic extends MiniGame {
 
 	/**
-	 * Id of the item currently tinted by highlightLocation; onLeaveLocation treats -1 as no tinted
-	 * item.
+	 * Id of the item currently tinted by highlightLocation; -1 means no item is tinted, which is the
+	 * state before the first press and after onLeaveLocation.
 	 */
-	private int location = 0;
+	private int location = -1;
 	
 	
 	
@@ -91,6 +91,16 @@
 	 * 								PRIVATE HELPER METHODS
 	 **************************************************************************************************/
 	private boolean highlightLocation(int itemId) {
+		// Pressing the item that is already tinted changes nothing on the map, so the sound and the
+		// buffer redraw are skipped and no new highlight is reported.
+		if(location == itemId)
+			return false;
+		
+		// Only one item carries the map tint at a time: the previously highlighted item goes back to
+		// white before the new one is tinted, and both changes reach the buffer in the redraw below.
+		if(location != -1)
+			configuration.getItem(location).setTintColor(Color.WHITE);
+		
 		// Recorded so onLeaveLocation can later reset this exact item's tint.
 		location = itemId;
 
